Let the article share row report its clicks under its own statistics event

The share row logs every click to both statistics services under the fixed event name "middle_share_click". That name describes one placement, the row in the middle of the article page. A share row placed anywhere else would be counted as that middle row, and its clicks could not be told apart in the statistics.

The code that builds the row should be able to choose the event name. Code that chooses nothing must still log "middle_share_click" with the same parameters as today, and the share itself must not change.

Today onShareClick does three things once a ShareBean is present and handed to shareUtil. It maps the clicked view id to a SHARE_MEDIA value. It sends two statistics events. Then it calls shareUtil.shareSingle(platform). Both events are sent as string literals. MHLStat.onEvent gets "middle_share_click" with a map that holds only plat_name. MhlEventStat.onEvent gets the same literal with plat_name, plus article_id and category while mData is non-null. Nothing in the holder can change that name, so the name is tied to one spot in the layout and not to the holder's own job.

The holder is generic. It takes any view with the four footer_share ids and any BaseFragmentActivity. The only part that is not generic is the event name. That name comes from "middle", which is where the article detail footer happens to put the row. The detail footer builds the holder with the two-argument constructor, binds data.article and recycles it later. That use must keep logging exactly what it logs now.

I want the name fixed when the holder is built, not set later. The holder is reused through recycle and bindData. A setter could be forgotten, or left holding a value from an earlier use, and the name does not depend on the bound article. A final field set in the constructor fits the holder better, the same way mHost is final and survives recycle. So I add a second constructor that takes the event name. The existing two-argument constructor passes the default to it.

I also considered passing the name through bindData. The base signature is bindData(int position, ArticlePojo data) from BaseViewHolder, so a new argument there would mean overloading a framework method just for a logging label. I rejected that. I also considered building a name from a placement prefix, such as prefix plus "_share_click". That guesses at the naming scheme of events defined elsewhere, so the caller should pass the full name.

The default is a private static final DEFAULT_STAT_EVENT holding "middle_share_click", the exact literal used now. The new constructor falls back to it when it gets null or an empty string. A null name would reach both statistics calls on every click, and an empty name would produce an event nobody can look up. Falling back keeps both statistics services getting a usable name. recycle does not touch mStatEvent. The name is final, and a reused holder is still in the same placement, so it should keep reporting the same event.

Both statistics calls now need the field instead of the literal. While I am in there, I move the two calls into a private logShareClick(SHARE_MEDIA platform). onShareClick then reads as map the id, log, share, and the event name is set in one place in the constructor and not in two literal copies. The order stays the same: MHLStat first, then MhlEventStat, then shareSingle. The maps are built exactly as before, and the article_id and category entries still depend on mData being non-null. The comment about that condition moves into the new method's Javadoc so it stays true.

Two examples. Take the current detail footer, built with (view, context), bound to an article with article_id 42, and clicked on footer_share_qq. Today MHLStat receives "middle_share_click" with plat_name QQ. MhlEventStat receives "middle_share_click" with plat_name QQ, article_id 42 and its category, and then QQ sharing starts. After the change the two-argument constructor passes DEFAULT_STAT_EVENT, so both events carry the same name and the same parameters in the same order. Now take a row built with (view, context, "bottom_share_click") and clicked on footer_share_circle. Today no such row can be built. After the change MHLStat receives "bottom_share_click" with plat_name WEIXIN_CIRCLE, and MhlEventStat receives the same name with the article fields if an article is bound.

Some cases do not change at all. A click after recycle and before a new bind still sends nothing, because toShare is null and the whole block, including the new logShareClick call, sits inside the toShare != null check. A click on an id that matches no case still falls back to WEIXIN and is logged under the configured name. The header comment says onShareClick logs to two services. I add that the event name is fixed at construction and defaults to middle_share_click, so the header stays accurate.

Callers keep the two-argument constructor with the same behaviour, and the detail footer needs nothing new. The new public constructor is the only thing a caller would notice. The statistics keys plat_name, article_id and category stay as they are, so reports built on those keys keep working.

A test should check four things. With the two-argument constructor, both statistics calls receive "middle_share_click". With a custom name, both receive that name and never the default. Passing null or "" gives the default. And after recycle followed by bindData, the holder still logs under the name it was built with. A test that calls recycle and then clicks without binding should still see no event and no share.

@@ -1,8 +1,11 @@
 /*
  * Shows an article's share row and shares the article to one of four platforms. bindData builds a
  * ShareBean from the article. onShareClick maps the clicked icon to a platform, logs the click to
- * two statistics services and starts the share. recycle drops the context, the ShareUtil and the
- * ShareBean, and the next bindData restores the context from mHost. A click after recycle and
+ * two statistics services under one event name and starts the share. The event name is fixed at
+ * construction and defaults to middle_share_click, so a share row placed elsewhere can report its
+ * clicks apart from the row in the middle of the article. recycle drops the context, the
+ * ShareUtil and the ShareBean but keeps the event name, and the next bindData restores the
+ * context from mHost. A click after recycle and
  * before a new bind does nothing, because toShare is null.
  */
 package com.dream.wedding.module.article.views.holders;
@@ -42,6 +45,16 @@
     private ShareUtil shareUtil;
     private ShareBean toShare;
 
+    /**
+     * Event name used when no other is given: the share row in the middle of the article page.
+     */
+    private static final String DEFAULT_STAT_EVENT = "middle_share_click";
+
+    /**
+     * Event name sent to both statistics services on each click. It survives recycle.
+     */
+    private final String mStatEvent;
+
     private ArticlePojo mData;
 
     private BaseFragmentActivity mContext;
@@ -53,9 +66,18 @@
     private final BaseFragmentActivity mHost;
 
     public ShareHolder(View view, BaseFragmentActivity context) {
+        this(view, context, DEFAULT_STAT_EVENT);
+    }
+
+    /**
+     * @param statEvent event name logged to MHLStat and MhlEventStat on each click; null or empty
+     *                  falls back to DEFAULT_STAT_EVENT
+     */
+    public ShareHolder(View view, BaseFragmentActivity context, String statEvent) {
         super(view);
         this.mContext = context;
         this.mHost = context;
+        this.mStatEvent = (statEvent == null || statEvent.isEmpty()) ? DEFAULT_STAT_EVENT : statEvent;
     }
 
     @OnClick({R.id.footer_share_wx, R.id.footer_share_circle, R.id.footer_share_qq, R.id.footer_share_qzone})
@@ -84,24 +106,29 @@
                     break;
             }
 
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("plat_name", platform.name());
-            MHLStat.onEvent("middle_share_click", hm);
-
-
-            // The second event also carries article_id and category, but only while an article is
-            // bound.
-            HashMap<String, Object> mhlparams = new HashMap<>();
-            mhlparams.put("plat_name", platform.name());
-            if (mData != null) {
-                mhlparams.put("article_id", mData.article_id);
-                mhlparams.put("category", mData.category);
-            }
-            MhlEventStat.onEvent("middle_share_click", mhlparams);
+            logShareClick(platform);
 
             shareUtil.shareSingle(platform);
 
         }
+    }
+
+    /**
+     * Logs one share click to both statistics services under mStatEvent. The second event also
+     * carries article_id and category, but only while an article is bound.
+     */
+    private void logShareClick(SHARE_MEDIA platform) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("plat_name", platform.name());
+        MHLStat.onEvent(mStatEvent, hm);
+
+        HashMap<String, Object> mhlparams = new HashMap<>();
+        mhlparams.put("plat_name", platform.name());
+        if (mData != null) {
+            mhlparams.put("article_id", mData.article_id);
+            mhlparams.put("category", mData.category);
+        }
+        MhlEventStat.onEvent(mStatEvent, mhlparams);
     }
 
     @Override
